The flow widget log sources can only be reached one field at a time. A consistency check, such as one for duplicate or misplaced codes, cannot walk the whole set. Also, every greenhouse source after the first is a plain mutable static, so any code can reassign it. I want a complete, read-only view of all sources in this class, with the individual sources fixed as true constants. That keeps the set trustworthy and lets tooling enumerate it.

The class pairs numeric codes with "Class.method" labels, in blocks of ten per widget. Each entry is a separate public static field. Nothing gathers them. To check that codes stay unique and inside their block, a test or diagnostic has to name every field by hand and be kept in step with this class. The greenhouse block has a second weakness. Only greenhouseBuild is declared final. greenhouseValidate through greenhouseRecord are plain `public static LogSource`. Today a statement like assigning a new LogSource to FlowErrorCodes.greenhouseUpdate compiles, and it would quietly change how every later log line from that widget is tagged.

I want a single unmodifiable list of every source, in code order, declared as a field of the class so the file stays declarative. I'll name it allSources, in the camelCase style the other constants use. Each field it reads must be final, or the list could go stale after a reassignment. So the nine greenhouse fields become `public static final`. Every use I know of only reads these fields and passes them to Logger methods, so adding final breaks no caller.

I considered reflection over the declared static fields, which would need no hand-kept list. But it would also pick up the list field itself, it depends on field ordering rules, and it hides the registry from anyone reading the class. A plain array is simpler, but callers could overwrite its slots. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only List. That means three java.util imports next to the existing LogSource import.

Static initialisation runs in textual order, so the list has to come after greenhouseRecord. All 21 sources are already built by then. I give each block its own lines so the layout mirrors the code ranges. The class comment that describes the blocks should now also say that a new constant belongs in the list. Otherwise the registry silently falls behind the fields. The comment about a further greenhouse code spilling past 1789 still holds and stays.

As an example, a duplicate-code check today has to list columnLayoutMaxHeight, flowFormUpdate and so on up to greenhouseRecord by hand. With the list it can iterate allSources. That yields 21 entries, starting with columnLayoutMaxHeight for 1700 and ending with greenhouseRecord for 1789. The 1750 block gives setComponentFontSize and then showDateDialog, with nothing for the unassigned 1751. A second example: an attempt to reassign greenhouseTagScan now fails to compile instead of succeeding.

A test should pin down that allSources has exactly 21 entries and holds each declared constant once. It should also check that add or set on it throws UnsupportedOperationException. If LogSource exposes its code, which probably still has to be checked, the test can go further. It can assert that codes are strictly increasing and that each falls in the block its label's class owns. That would catch a future 1790 being given to FlowGreenhouseLocation.

@@ -3,6 +3,10 @@
  * into blocks of ten per flow widget class.
  */
 package com.welretix.tms.droid.tasker.flow.widget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.format.LogSource;
 
@@ -10,7 +14,8 @@
 	
 	/**
 	 * Codes are grouped in tens by widget: 1700 column layout, 1710 form, 1720 repeater, 1750 UI
-	 * provider, 1760 camera, 1770 GPS list and 1780 greenhouse location.
+	 * provider, 1760 camera, 1770 GPS list and 1780 greenhouse location. Every constant must also
+	 * be listed in allSources at the end of this class.
 	 */
 	public static final LogSource columnLayoutMaxHeight = new LogSource(1700, "ColumnLayout.getMaxHeight");
 	
@@ -36,17 +41,33 @@
 	 * The greenhouse block fills every code from 1780 to 1789.
 	 */
 	public static final LogSource greenhouseBuild = new LogSource(1780, "FlowGreenhouseLocation.build");
-	public static LogSource greenhouseValidate = new LogSource(1781, "FlowGreenhouseLocation.validate");
-	public static LogSource greenhouseIsCurrentLocationValid = new LogSource(1782, "FlowGreenhouseLocation.isCurrentLocationValid");
-	public static LogSource greenhouseNextClick = new LogSource(1783, "FlowGreenhouseLocation.onNextButtonClick");
-	public static LogSource greenhousePrevClick = new LogSource(1784, "FlowGreenhouseLocation.onPrevButtonClick");
-	public static LogSource greenhouseTagScan = new LogSource(1785, "FlowGreenhouseLocation.onTagScan");
-	public static LogSource greenhouseInitRouteFromHistory = new LogSource(1786, "FlowGreenhouseLocation.initializeRouteFromHistory");
-	public static LogSource greenhouseUpdate = new LogSource(1787, "FlowGreenhouseLocation.update");
-	public static LogSource greenhouseLocationTextChanged = new LogSource(1788, "FlowGreenhouseLocation.onLocationTextChanged");
+	public static final LogSource greenhouseValidate = new LogSource(1781, "FlowGreenhouseLocation.validate");
+	public static final LogSource greenhouseIsCurrentLocationValid = new LogSource(1782, "FlowGreenhouseLocation.isCurrentLocationValid");
+	public static final LogSource greenhouseNextClick = new LogSource(1783, "FlowGreenhouseLocation.onNextButtonClick");
+	public static final LogSource greenhousePrevClick = new LogSource(1784, "FlowGreenhouseLocation.onPrevButtonClick");
+	public static final LogSource greenhouseTagScan = new LogSource(1785, "FlowGreenhouseLocation.onTagScan");
+	public static final LogSource greenhouseInitRouteFromHistory = new LogSource(1786, "FlowGreenhouseLocation.initializeRouteFromHistory");
+	public static final LogSource greenhouseUpdate = new LogSource(1787, "FlowGreenhouseLocation.update");
+	public static final LogSource greenhouseLocationTextChanged = new LogSource(1788, "FlowGreenhouseLocation.onLocationTextChanged");
 	/**
 	 * A further greenhouse code would pass 1789 and fall into the next block of ten.
 	 */
-	public static LogSource greenhouseRecord = new LogSource(1789, "FlowGreenhouseLocation.record");
+	public static final LogSource greenhouseRecord = new LogSource(1789, "FlowGreenhouseLocation.record");
+
+	/**
+	 * Every source declared above, in code order, as a read-only list. It must stay after the
+	 * constants so that they are initialized before it.
+	 */
+	public static final List<LogSource> allSources = Collections.unmodifiableList(Arrays.asList(
+			columnLayoutMaxHeight,
+			flowFormUpdate, flowFormGlobalLayout,
+			repeaterAction, repeaterPathParsed,
+			setComponentFontSize, showDateDialog,
+			cameraSecondaryClick,
+			gpsLocation, gpsClick, gpsShow,
+			greenhouseBuild, greenhouseValidate, greenhouseIsCurrentLocationValid,
+			greenhouseNextClick, greenhousePrevClick, greenhouseTagScan,
+			greenhouseInitRouteFromHistory, greenhouseUpdate, greenhouseLocationTextChanged,
+			greenhouseRecord));
 
 }
